Saving an edited crest fails for a team that still has to choose a sponsor. For such a team, `getCurrentCrest` loads the crest and `canProceedWith` can answer true, but `update` then aborts with `NeedToSelectSponsorException` and the user's edit is lost. Reading, checking and saving should agree on which team they work with, so a pending sponsor choice should no longer stop `update` from using the team it read. A missing team must still make `update` fail with `InexistentTeamException`. The results of `getCurrentCrest` and `canProceedWith` must stay as they are.

The class reads the current team in three operations, and they disagree about what a pending sponsor choice means. `getCurrentCrest` and `canProceedWith` both catch `NeedToSelectSponsorException` and go on with the team that the exception carries. `update` calls `teamRepository.getTeam().data` with no handling at all, so the same exception leaves the method and nothing gets saved.

The comment above that call says so openly: a missing team or a pending sponsor choice aborts the edit. For a missing team this makes sense, because there is nothing to put the crest onto. For a pending sponsor it does not, because a team exists and the exception hands it over in `e.team`. The two cases are treated alike only because neither is caught.

What makes this a bug rather than a strict policy is the contradiction with `canProceedWith`. Its KDoc promises the same rules as `update`, with a pro-only conflict reported as false instead of thrown. A caller that gets true may reasonably expect the save to go through. For a team with a pending sponsor, that expectation is wrong every time, whichever items are chosen.

Take a pro team with a pending sponsor and the ids format 1, pattern 3 and ornament 1. At present `canProceedWith(1, 3, 1)` catches the exception, reads `e.team.isPro` as true and passes it to `checkCrestAvailability`. If that call does not throw, the answer is true. `update` with the same ids stops at its first statement with `NeedToSelectSponsorException`, before any availability rule has been looked at.

With the new lines, `canProceedWith(1, 3, 1)` still sees true for `isPro`, now by way of `findTeamOrNull`, and gives the same answer. `update` calls `findTeam`, which catches the exception and returns `e.team`. The edit then continues with that team exactly as it would with one that the repository returned normally, so the two methods finally work from the same input.

The second example is a user without a team. `getCurrentCrest` gets null today and uses the defaults, and `canProceedWith` treats the user as not pro. Both stay that way, because `findTeamOrNull` turns `InexistentTeamException` into null and `?.isPro ?: false` yields false. `update` throws `InexistentTeamException` today and still does, since `findTeam` does not catch it.

I could simply copy the sponsor catch into `update`. That would cure the symptom, but it would leave three handwritten versions of one decision, and this bug exists precisely because one of them differs from the others. Putting the decision in `findTeam` means that a later change to how a pending sponsor is treated reaches reading, checking and saving together.

Two helpers are needed rather than one, because the operations really do differ on a missing team. If `update` used the nullable lookup, it would have to invent its own failure for null, and callers might see a different exception from the one they get now. Building `findTeamOrNull` on top of `findTeam` keeps the difference to a single catch, and each caller picks the strictness it needs by name.

The opposite repair would be to make `canProceedWith` return false while a sponsor choice is pending. That would also remove the contradiction, but it would report an availability problem that does not exist, and the comment in that method says on purpose that the pro status of the carried team is honoured. It would also leave a crest that can be opened but never saved, so I reject it.

The pro rules themselves must not move. In `canProceedWith` only the source of `isPro` changes, and its value is the same in all three cases: team returned, team carried by the exception, and no team. I keep the lookup inside the outer `try`, so the scope of the `ProItemWithFreeUserException` catch is unchanged too. In `update`, the comment below the team lookup still holds: the availability check comes before `createTeam`, so a conflict leaves the stored team untouched.

There is one consequence that callers can notice. Code that relies on `update` throwing `NeedToSelectSponsorException` from the team lookup, perhaps to open a sponsor screen, no longer gets that signal there. I accept this because it is the behaviour being corrected. It still has to be checked whether `teamRepository.updateTeam` raises the same exception on its own; if it does, it goes through to the caller, because I only handle the lookup.

Saving the crest also does not settle the sponsor question. The helper only uses the team that the exception carries and marks nothing as chosen, so the next `getTeam` call will probably report the pending choice again. That is right, because choosing a sponsor is a separate step and a crest edit should not answer it silently. All other exceptions from the repository pass through both helpers, as they pass through the present catches.

Some comments become false and have to follow. The one in `update` about a pending sponsor aborting the edit goes, and the file header should say that all three operations accept such a team. `update` gets a KDoc stating which failure remains, and the KDoc of `canProceedWith` should point out that a missing team can still get true there while `update` fails. `CrestEditor` builds this class through its constructor, which I leave alone, so that call needs no change.

A test should use a fake `TeamRepository` whose `getTeam` throws `NeedToSelectSponsorException` with a known team, and assert that `update` passes that team with the new crest values to `updateTeam`. A second test should make `getTeam` throw `InexistentTeamException` and assert that `update` still throws it and never calls `updateTeam`. A third should pin that `canProceedWith` takes the pro status from the carried team, and that `getCurrentCrest` still returns the default values when there is no team.

@@ -1,9 +1,10 @@
 /*
  * Builds the team's crest from catalogue entries, checks whether a free team may use pro-only
  * items, and saves an edited crest back onto the team. Reading the crest tolerates a missing team
- * by falling back to per-field defaults. Both the edit and the yes/no check run the same
- * availability rules. Saving is stricter: it needs an existing team and fails if a pro-only item
- * is chosen by a free team.
+ * by falling back to per-field defaults. Reading, checking and saving all accept a team that still
+ * has to choose a sponsor. Both the edit and the yes/no check run the same availability rules.
+ * Saving is stricter: it needs an existing team and fails if a pro-only item is chosen by a free
+ * team.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.edit
 
@@ -33,13 +34,7 @@
 
     override suspend fun getCurrentCrest(): CustomCrest {
         // Without a team the crest falls back to the default values
-        val team = try {
-            teamRepository.getTeam().data
-        } catch (e: NeedToSelectSponsorException) {
-            e.team
-        } catch (e: ElravexException.InexistentTeamException) {
-            null
-        }
+        val team = findTeamOrNull()
 
         val format = formatsRepository.getFormat(team?.crest?.formatId ?: DEFAULT_FORMAT_ID)
         // The `!!` turns a null ornament lookup into a NullPointerException rather than passing
@@ -61,6 +56,11 @@
         return CustomCrest(format, ornament, pattern, backgroundColor, primaryColor, secondaryColor, borderColor, isPro)
     }
 
+    /**
+     * Saves the edited crest onto the current team. A team that still has to choose a sponsor is
+     * edited like any other, and its sponsor choice stays pending. A missing team fails with
+     * InexistentTeamException, because there is nothing to put the crest onto.
+     */
     override suspend fun update(
         formatId: Int,
         patternId: Int,
@@ -70,9 +70,9 @@
         secondaryColor: String,
         borderColor: String
     ) {
-        // Unlike getCurrentCrest, no team exceptions are caught here, so a missing team or a
-        // pending sponsor choice aborts the edit.
-        val team = teamRepository.getTeam().data
+        // Unlike getCurrentCrest, this does not tolerate a missing team, so the
+        // InexistentTeamException aborts the edit.
+        val team = findTeam()
 
         // This runs before `createTeam`, so a ProItemWithFreeUserException leaves the stored team
         // untouched and `updateTeam` is never called.
@@ -83,19 +83,15 @@
     }
 
     /**
-     * This applies the same rules as `update` but reports a pro-only conflict as false instead of
-     * throwing. Any other exception from the lookups still propagates.
+     * This applies the same rules as `update`, to the same team, but reports a pro-only conflict as
+     * false instead of throwing. A missing team is checked as a free one, so the answer can be true
+     * although `update` would fail without a team. Any other exception from the lookups still
+     * propagates.
      */
     override suspend fun canProceedWith(formatId: Int, patternId: Int, ornamentId: Int): Boolean {
         return try {
-            val isPro = try {
-                teamRepository.getTeam().data.isPro
-            } catch (e: NeedToSelectSponsorException) {
-                // The sponsor exception carries the team, so its pro status is still honoured.
-                e.team.isPro
-            } catch (e: ElravexException.InexistentTeamException) {
-                false
-            }
+            // A team with a pending sponsor choice keeps its own pro status here.
+            val isPro = findTeamOrNull()?.isPro ?: false
 
             checkCrestAvailability(isPro, formatId, patternId, ornamentId)
             true
@@ -158,6 +154,31 @@
         )
     }
 
+    /**
+     * Finds the team that the crest operations work on. The repository reports a pending sponsor
+     * choice by throwing, but that exception carries the team, so the team is used as if it had
+     * been returned normally. A missing team still throws InexistentTeamException.
+     */
+    private suspend fun findTeam(): Team {
+        return try {
+            teamRepository.getTeam().data
+        } catch (e: NeedToSelectSponsorException) {
+            e.team
+        }
+    }
+
+    /**
+     * Same as `findTeam`, for the operations that can do without a team: a missing team gives null
+     * instead of an exception.
+     */
+    private suspend fun findTeamOrNull(): Team? {
+        return try {
+            findTeam()
+        } catch (e: ElravexException.InexistentTeamException) {
+            null
+        }
+    }
+
     override fun getPattern(patternId: Int): CustomPattern = patternsRepository.getPattern(patternId)
 
     /**
